Resetting dark mode forgets the outline's dark state: once an outline has been marked dark, that mark survives the reset while the other switches go back to normal. A reset should leave no dark state behind, so a later file does not start from a stale value.

resetDarkMode writes three of the static switches: IS_DARK_MODE and PRE_IS_DARK become false and CAN_DARK_MODE becomes true. IS_OUTLINE_DARK, declared with false as its starting value, is not touched, and the comment in the method says so. Because the field is static, it lives as long as the process, so a value set for one document outlasts the reset. BaseOutlineFragment assigns it from whether a colour is dark, and ShowMindFileControllerImpl calls the reset with its activity. Anything that reads the flag after that call and before the next outline assignment probably gets the answer for an earlier background.

Take IS_DARK_MODE and IS_OUTLINE_DARK both true when the reset runs. Today the first ends up false and the second stays true, so the switches contradict each other. With the new assignment both end up false. If IS_OUTLINE_DARK is already false, the result is the same as today, false in both cases.

I clear the flag inside resetDarkMode and do not ask callers to do it next to their call. The method already owns putting these switches back, and a second step at each call site would be easy to forget. The signature stays as it is, including the unused context argument, so the existing call still compiles. The comment that documents the omission has to change too, and the field's own comment should say that a reset clears it, since whoever sets it needs to know that.

The one risk is ordering. If some path computes the outline colour first and resets afterwards, the flag now reads false until it is assigned again. That order still has to be checked around the controller's call. A test should set IS_DARK_MODE, PRE_IS_DARK and IS_OUTLINE_DARK to true and CAN_DARK_MODE to false, call the reset, and expect false for the first three and true for the last. It should also assign IS_OUTLINE_DARK after a reset and confirm that the new value holds.

@@ -27,6 +27,8 @@
     public static boolean CAN_DARK_MODE = true;
     /**
      * 是否处于：深色模式大纲
+     * Assigned from outside this class for the outline being shown. resetDarkMode clears it, so it
+     * has to be assigned again after a reset.
      */
     public static boolean IS_OUTLINE_DARK = false;
 
@@ -38,13 +40,17 @@
 
     /**
      * 重置深色模式
+     *
+     * Puts all four switches back to their default values, the outline one included. They are
+     * static and live as long as the process, so a switch skipped here would carry its value over
+     * to the next file.
      */
     public static void resetDarkMode(Context context) {
-        // The context argument is not used, and IS_OUTLINE_DARK is left as it is.
+        // The context argument is not used.
         IS_DARK_MODE = false;
         PRE_IS_DARK = false;
         CAN_DARK_MODE = true;
-
+        IS_OUTLINE_DARK = false;
     }
 
     /**
